Every layout helper that turns a frame string "x-y-w-h" into layout params splits it on each "-" it finds. When the lesson data places an element partly off the left or top edge, the frame holds a negative value such as "-20-200-50-60" or "100--40-50-60". These strings split into five parts, so the helper returns null instead of a position. The element then cannot be laid out.

Negative coordinates should be accepted wherever a frame string is parsed. Frames without negative values must be placed exactly as they are today.

Seven helpers in this manager read a frame string of the form start x, start y, width, height. They are get_Zuobiao_LayoutParams, the _text, _gangqin, _gangqin_zimu, _hailuo_denghao and _hailuo variants, and _Number. Each one starts with line.split("-"). Only when that gives exactly four parts does it trim each part, parse it with Double.parseDouble, scale it through CommonManager and build the LinearLayout.LayoutParams. Any other count leaves oneLayoutParams at null, and that null is returned.

The hyphen is both the field separator and the minus sign, and the split cannot tell them apart. Take "-20-200-50-60". Splitting on every "-" gives an empty first part followed by "20", "200", "50", "60". That is five parts, so the helper returns null. "100--40-50-60" fails the same way, giving "100", "", "40", "50", "60". A design file that pushes an option slightly above or to the left of its container is a normal thing to want, but today it can never be expressed. The comment in get_Zuobiao_LayoutParams even warns that a negative number adds an extra part.

The null does real harm. ShangkeManager passes the result of get_Zuobiao_LayoutParams_text straight into linearLayout.setLayoutParams(...). It also stores the other results as params before using them. The framework rejects null layout parameters, so a single negative coordinate in lesson data breaks the page instead of placing the element.

A "-" that separates two fields always follows the end of a number, which is a digit or a decimal point, possibly with spaces in between. A "-" that acts as a sign comes at the very start of the string or right after another separator. So I split on a hyphen only when the character before it, ignoring whitespace, is a digit or a point. The regular expression (?<=[0-9.])\s*- expresses exactly that, and I keep it in one small static helper, split_Zuobiao, next to the helpers that use it. Each of the seven split calls then goes through that helper. Everything after the split stays as it is: the four-part check, the trim, the parse and the scaling.

I considered a few other approaches. Matching the numbers with a Pattern and Matcher would need new imports. It would also quietly accept garbage between the numbers, which today correctly yields null. Changing the separator is not an option, because the frame strings come from lesson data and the format is not mine to change. Clamping negatives to zero would place elements where the design did not put them. The lookbehind split changes only the cases that are broken now.

For a worked example, "-20-200-50-60" now splits into "-20", "200", "50", "60". The first "-" has nothing before it, so it is not a separator. Each later "-" follows a "0", so it is one. That gives four parts, and l_left is -20 before scaling. "100--40-50-60" splits into "100", "-40", "50", "60". The first hyphen follows "0" and separates. The second follows a hyphen, so it stays with "40" as its sign.

Strings that work today must come out identical. "100-200-50-60" splits at the same three places as before. "12.5-30.25-40-50" splits after "5", after the second "5" and after "0", the same as before. With spaces, " 100 - 200 - 50 - 60 " now gives " 100", " 200", " 50", " 60 ", because the \s* before the hyphen is consumed by the separator. The existing trim() removes the rest, so the parsed values match today's. A trailing hyphen, as in "100-200-50-60-", produces a trailing empty part, and String.split drops it, just as it does now. A leading empty part cannot appear, because the lookbehind needs a character before the match.

A few edge cases need checking. A hyphen right after a point, as in "12.-30-40-50", still counts as a separator, because "12." parses as 12.0 and "-30" would otherwise be lost. Strings with too few fields, such as "100-200-50", still give three parts and return null. Garbage that was null before stays null or now fails in parseDouble, and garbage that fails in parseDouble now still fails or gives null. Scientific notation is not used in these frames. A hyphen after "e" would not be split, which is the right reading anyway.

There is one side effect to note. get_Zuobiao_LayoutParams writes top plus height into ShangkeManager.xuanxiang_topValue whenever it builds params. A frame with a negative y that used to return null without touching that field will now set it, for example to the scaled -40 plus the scaled height. That is the value the field is meant to hold for the element just laid out, so this is the intended outcome. It is still something a caller may notice.

The comment in get_Zuobiao_LayoutParams that describes negative numbers adding an extra part becomes false. I rewrite it to state which hyphens separate parts and to keep the warning that any count other than four still returns null. The comments in the hailuo and Number variants describe arithmetic on the parsed values and remain accurate. get_Zuobiao_LayoutParams2 takes x and y as separate strings, so it needs no change.

A test should feed the helper "100-200-50-60", " 100 - 200 - 50 - 60 ", "12.5-30.25-40-50" and "100-200-50-60-", and check that each gives the same four trimmed values as the current split. It should then check that "-20-200-50-60" gives -20, 200, 50, 60 and that "100--40-50-60" gives 100, -40, 50, 60. Finally it should check that "100-200-50" still has three parts, so the layout helpers keep returning null for it.

@@ -149,6 +149,16 @@
         return oneLayoutParams;
     }
 
+    //拆分坐标字符串
+    //格式: 起点x-起点y-宽度-高度
+    public static String[] split_Zuobiao(String line) {
+        // A "-" separates two parts only when it follows a digit or a point, optionally with
+        // spaces in between. Any other "-" is a minus sign and stays with its number, so
+        // "-20-200-50-60" gives "-20", "200", "50", "60" and "100--40-50-60" gives "100", "-40",
+        // "50", "60". Parts may keep surrounding spaces, which callers trim.
+        return line.split("(?<=[0-9.])\\s*-");
+    }
+
     //获取对应布局的布局参数
     //格式: 起点x-起点y-宽度-高度
     public static LinearLayout.LayoutParams get_Zuobiao_LayoutParams(String line) {
@@ -159,9 +169,10 @@
         LinearLayout.LayoutParams oneLayoutParams=null;
         CMd.Syo("看下坐标=传进入的值=" + line);
         // For example, "100-200-50-60" splits into four parts, each scaled by its own
-        // CommonManager function. Because "-" is the separator, a negative number adds an extra
-        // part, and any count other than four returns null, which callers must handle.
-        String[] strs = line.split("-");
+        // CommonManager function. split_Zuobiao keeps a leading "-" as the sign of a negative
+        // value, so "-20-200-50-60" is four parts too. Any count other than four still returns
+        // null, which callers must handle.
+        String[] strs = split_Zuobiao(line);
         if ((strs != null) && (strs.length == 4)) {
             double l_left = Double.parseDouble(strs[0].trim());
             double l_top = Double.parseDouble(strs[1].trim());
@@ -190,7 +201,7 @@
         int width = 0;
         int hight = 0;
         LinearLayout.LayoutParams oneLayoutParams=null;
-        String[] strs = line.split("-");
+        String[] strs = split_Zuobiao(line);
         if ((strs != null) && (strs.length == 4)) {
             double l_left = Double.parseDouble(strs[0].trim());
             double l_top = Double.parseDouble(strs[1].trim());
@@ -223,7 +234,7 @@
         int hight = 0;
         CMd.Syo("224类型=看下坐标=传进入的值=" + line);
         LinearLayout.LayoutParams oneLayoutParams=null;
-        String[] strs = line.split("-");
+        String[] strs = split_Zuobiao(line);
         if ((strs != null) && (strs.length == 4)) {
             double l_left = Double.parseDouble(strs[0].trim());
             double l_top = Double.parseDouble(strs[1].trim());
@@ -256,7 +267,7 @@
         int hight = 0;
         CMd.Syo("224类型=看下坐标=传进入的值=" + line);
         LinearLayout.LayoutParams oneLayoutParams=null;
-        String[] strs = line.split("-");
+        String[] strs = split_Zuobiao(line);
         if ((strs != null) && (strs.length == 4)) {
             double l_left = Double.parseDouble(strs[0].trim());
             double l_top = Double.parseDouble(strs[1].trim());
@@ -287,7 +298,7 @@
         int hight = 0;
         CMd.Syo("看下坐标=传进入的值=" + line);
         LinearLayout.LayoutParams oneLayoutParams=null;
-        String[] strs = line.split("-");
+        String[] strs = split_Zuobiao(line);
 
         if ((strs != null) && (strs.length == 4)) {
             double l_left = Double.parseDouble(strs[0].trim());
@@ -320,7 +331,7 @@
         int hight = 0;
         CMd.Syo("看下坐标=传进入的值=" + line);
         LinearLayout.LayoutParams oneLayoutParams=null;
-        String[] strs = line.split("-");
+        String[] strs = split_Zuobiao(line);
 
         if ((strs != null) && (strs.length == 4)) {
             double l_left = Double.parseDouble(strs[0].trim());
@@ -354,7 +365,7 @@
         int hight = 0;
         CMd.Syo("看下坐标=传进入的值=" + line);
         LinearLayout.LayoutParams oneLayoutParams=null;
-        String[] strs = line.split("-");
+        String[] strs = split_Zuobiao(line);
 
         if ((strs != null) && (strs.length == 4)) {
             double l_left = Double.parseDouble(strs[0].trim());
